A connectGetData call with isShow = false should not disturb the entry point's visibility. Today, if it fails, it hides an entry that is already showing, and if it replaces a visible request still in flight, showOrDismiss stays null after success. Collectors should always get the visible request's outcome.

connectGetData treats isShow as the switch for whether a request may touch showOrDismiss, but it applies the switch unevenly. The reset to null and the success branch both check isShow, while the error branch sets showOrDismiss to false unconditionally. There is a second gap around job?.cancel(): every call cancels the earlier job, whatever its isShow was. If the earlier call had already reset showOrDismiss to null and the new one is silent, the new job stores showOrDismissTemp but publishes nothing, so the pending state never ends.

Checking isShow in the error branch alone would fix the first gap and widen the second, because a failed silent request would then also leave the null in place. Letting silent calls skip the cancel would bring back the risk that an older response overwrites a newer one. I prefer to remember that a visible result is still owed and let the replacing request inherit that duty. Each call decides this once, before launching, and its job keeps the answer in a local value. A cancelled job that finishes late can therefore clear the shared flag without stopping its successor from publishing. The flag is written from the Default dispatcher as well as by the caller, so it should be volatile.

Suppose showOrDismiss is true and connectGetData runs with isShow = false and ends in ApiResult.Error. Now the value becomes false; afterwards it stays true. Suppose instead a visible call is in flight, a silent call replaces it, and the response has predictions. Now showOrDismiss stays null while showOrDismissTemp is true; afterwards showOrDismiss becomes true as well. If that silent call fails, it still publishes false, because the visible request needs an answer.

One difference callers may notice is that a failed silent call made before any visible one leaves showOrDismiss at null instead of false. Several view models obtain the repository through getOrNewInstance, so calls for the same match can probably overlap. Tests should pin both examples, the failing replacement, and a silent call after a completed visible one, which must publish nothing.

@@ -61,6 +61,12 @@
     private var jobDialog: Job? = null
     private var job: Job? = null
 
+    /**
+     * True from a visible connectGetData call until a result for it reaches showOrDismiss.
+     */
+    @Volatile
+    private var isShowPending = false
+
     val isDataUpdate = MutableStateFlow<Boolean>(false)
     val showOrDismiss = MutableStateFlow<Boolean?>(null)
     val currentFromWhere = MutableStateFlow<AssistantMatchType?>(null)
@@ -87,6 +93,9 @@
         // Resetting to null first lets collectors see a pending state until the new result
         // arrives.
         if (isShow) showOrDismiss.value = null
+        // A silent request that replaces a pending visible one has to publish in its place.
+        val publishResult = isShow || isShowPending
+        isShowPending = publishResult
         // Cancelling the earlier job keeps an older response from overwriting a newer one.
         job?.cancel()
         job = launch {
@@ -101,11 +110,16 @@
                 // without a request.
                 showOrDismissTemp = hasPredictionDuringMatchData(it)
 
-                if (isShow) showOrDismiss.value = showOrDismissTemp
+                if (publishResult) {
+                    showOrDismiss.value = showOrDismissTemp
+                    isShowPending = false
+                }
             }
-            if (result is ApiResult.Error) {
-                // An error only hides the view; showOrDismissTemp keeps its earlier value.
+            if (result is ApiResult.Error && publishResult) {
+                // An error only hides the view; showOrDismissTemp keeps its earlier value. A
+                // silent request with nothing pending leaves the view as it is.
                 showOrDismiss.value = false
+                isShowPending = false
             }
         }
     }
